A bubble requested above its anchor is always placed above it, even when the anchor sits so near the top of the content area that part of the tip lies outside it. The mirrored case, a bubble requested below an anchor near the bottom, has the same fault. A tip that cannot be read is useless. When the bubble does not fit on the requested side but does fit on the opposite one, show it there, with its pointer still aimed at the anchor and any vertical offset mirrored. If neither side has room, or the requested side does, placement stays as today.

The vertical placement today is pure arithmetic with no check on the result. For the top position, `computeLayoutParams` takes the anchor's screen y, subtracts the bubble's measured height and, unless the status bar is translucent, the status bar height, and then adds `offsetY`. That number goes straight into the margins. Nothing asks whether it is negative, so an anchor close to the top edge gets a bubble that begins above the content area.

Take an anchor at y 150 with height 80, a status bar of 60, a bubble 200 pixels tall and an `offsetY` of -12. The present top expression gives 150 - 200 - 60 - 12, which is -122, so most of the tip lies above the root. The space under that anchor is free, but the code never considers it.

The bottom branch has the same weakness in the other direction. It starts at the anchor's bottom edge and never compares the bubble's end with the height of `rootLayout`. An anchor low on the screen sends the bubble past the lower edge. I want one rule that serves both sides, so that the two branches cannot drift apart.

The simplest remedy is to clamp the margin to zero. I reject it because the bubble then slides over the anchor it is meant to explain, and the triangle points at nothing sensible. Moving the bubble to the opposite side keeps it next to the anchor, and the class already has both a layout with a downward pointer and one with an upward pointer, so the pieces exist.

The awkward part is the order of work. `show` picks the layout from `options.position` before anything is measured, yet whether the bubble fits depends on its measured height. So the preferred layout has to be inflated and filled first, then measured, and only then can the side be settled. If the side changes, the other layout has to be inflated, because the triangle's place comes from the layout and not from the margins.

That calls for the inflation part of `show` to be callable twice, with the side as an argument. I split `show` where its stages already fall: the rejection checks and the choice of side stay in `show`, the layout work becomes `inflateBubble`, and adding the wrapper and starting the animation becomes `attachBubble`. The statements keep their order within each stage. The lint suppression moves to `attachBubble`, since the touch listener on the wrapper is set there.

A view can have only one parent, so before the second inflation the content view must leave the first `fl_bubble`. Without that step `addView` throws an `IllegalStateException`. The first wrapper is never attached to the root, so it needs no other cleanup and can simply be dropped.

I do not want to write the chosen side back into `options.position`. The options object belongs to the caller, and a caller who reuses it after the anchor has moved would then start from the side we fell back to instead of the side that was asked for. The effective side is therefore passed as a parameter, and `computeLayoutParams` branches on that parameter alone.

The offset needs thought. `offsetY` is a signed pixel shift, so -12 on a bubble above the anchor means a gap of 12. Added unchanged to a bubble below the anchor, it would pull the bubble 12 pixels over the anchor. On the opposite side I negate it, so a gap stays a gap and a deliberate overlap stays an overlap. The comment on the offset fields says the value is used as given, so it has to mention the negated case.

With those rules the example above becomes the following. The top side yields -122 and fails. The bottom side yields 150 - 60 + 80 + 12, which is 182, and the bubble ends at 382. With a root 1800 pixels tall that fits, so the bubble goes below with the upward triangle. For an anchor at y 900 with the same sizes, the top side gives 628 both before and after, and since that fits, nothing moves.

The move happens only when the requested side fails and the other side passes. If a bubble is too tall for either side, swapping would trade one cut edge for another, so the requested side wins and the result is what callers get now. This also covers a root that is not laid out yet: its height is 0, no bubble of positive height fits on either side, and the request stands. The right position has no opposite layout, so it is returned untouched.

To make sure the check and the final margin agree, both go through a single `computeTop`. The status bar rule moves into a small helper, `statusBarInset`, because the right branch needs it too. The fit test then uses the same coordinates as the margins, comparing against zero and `rootLayout.getHeight()`. The horizontal work, including the reduced corner and the triangle margin, depends only on x values and stays as it is within each branch.

One assumption remains: the height measured with the preferred layout is also used to judge the opposite side. The two layouts are probably mirror images with the same total height, but that should be checked in the resources. If they differ by a few pixels, only the borderline decision is affected, because `computeLayoutParams` measures the final `bubbleView` again before it sets size and margins. Callers such as the music recommendation presenter need no change, as they only build options and call `show` and `hide`.

A test should pin down the four outcomes: the requested side fits, only the opposite side fits, neither fits, and the right position. It should check the resulting top margin, including a non-zero `offsetY` in the swapped case, and that the content view ends up inside the bubble actually attached. It is also worth asserting that `options.position` is unchanged afterwards, and that a bubble whose top lands exactly on 0 or whose end equals the root height counts as fitting.

@@ -100,7 +100,64 @@
         }
     }
 
-    private FrameLayout.LayoutParams computeLayoutParams(BubbleOptions options) {
+    /**
+     * Returns the side to show the bubble on. This is the requested one, unless a top or bottom
+     * bubble would be cut off there and fits on the opposite side. bubbleView must already hold the
+     * content view, because its height decides.
+     */
+    private int choosePosition(BubbleOptions options) {
+        int opposite;
+        if (options.position == BubbleOptions.POSITION_TOP) {
+            opposite = BubbleOptions.POSITION_BOTTOM;
+        } else if (options.position == BubbleOptions.POSITION_BOTTOM) {
+            opposite = BubbleOptions.POSITION_TOP;
+        } else {
+            return options.position;
+        }
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleView.measure(spec, spec);
+        int bubbleHeight = bubbleView.getMeasuredHeight();
+        // With no room on either side the requested one wins.
+        if (!fitsVertically(options, options.position, bubbleHeight)
+                && fitsVertically(options, opposite, bubbleHeight)) {
+            return opposite;
+        }
+        return options.position;
+    }
+
+    private boolean fitsVertically(BubbleOptions options, int position, int bubbleHeight) {
+        int top = computeTop(options, position, bubbleHeight);
+        return top >= 0 && top + bubbleHeight <= rootLayout.getHeight();
+    }
+
+    /**
+     * Top margin of a bubble placed above or below the anchor. On the side opposite to the
+     * requested one offsetY is negated, so a gap to the anchor stays a gap.
+     */
+    private int computeTop(BubbleOptions options, int position, int bubbleHeight) {
+        View anchor = options.anchorView;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1] - statusBarInset(anchor);
+        int offsetY = position == options.position ? options.offsetY : -options.offsetY;
+        if (position == BubbleOptions.POSITION_TOP) {
+            return anchorTop - bubbleHeight + offsetY;
+        }
+        return anchorTop + anchor.getHeight() + offsetY;
+    }
+
+    /**
+     * Height to subtract from screen y values. With a translucent status bar the content starts at
+     * the top of the screen, so it is 0.
+     */
+    private int statusBarInset(View anchor) {
+        int flags = ((Activity) anchor.getContext()).getWindow().getAttributes().flags;
+        boolean translucentStatus = ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return translucentStatus ? 0 : Utils.getStatusBarHeight(context);
+    }
+
+    private FrameLayout.LayoutParams computeLayoutParams(BubbleOptions options, int position) {
 
         View anchor = options.anchorView;
 
@@ -132,14 +189,11 @@
         FrameLayout view3 = bubbleView.findViewById(R.id.fl_bubble);
 
         int screenWidth = o.getScreenWidth();
-        int flags = ((Activity) anchor.getContext()).getWindow().getAttributes().flags;
-        // With a translucent status bar the content starts at the top of the screen.
-        boolean translucentStatus = ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (options.position == BubbleOptions.POSITION_RIGHT) {
+        if (position == BubbleOptions.POSITION_RIGHT) {
             // Right position: the left edge is screenWidth minus the bubble and anchor widths plus
             // e.dip2px(offsetX). The y value centres the bubble vertically on the anchor.
             int x2 = screenWidth - width2 - w + e.dip2px(options.offsetX);
-            int y2 = y + h / 2 - height1 / 2 - (translucentStatus ? 0 : Utils.getStatusBarHeight(context));
+            int y2 = y + h / 2 - height1 / 2 - statusBarInset(anchor);
 
             GradientDrawable drawable = new GradientDrawable();
             int radius = e.dip2px(options.cornerRadius);
@@ -151,19 +205,19 @@
             view3.setBackground(drawable);
 
             params.setMargins(x2, y2, 0, 0);
-        } else if (options.position == BubbleOptions.POSITION_TOP) {
+        } else if (position == BubbleOptions.POSITION_TOP) {
             // Top position: x2 is the anchor's horizontal centre and x3 the bubble's left edge,
             // centred on x2 but kept at least e.dip2px(15) from the left. For an anchor at x 100
             // with width 40 and a 200-wide bubble, x2 is 120 and x3 is 20, unless e.dip2px(15) is
             // larger.
             int x2 = x + w / 2;
             int x3 = Math.max(x2 - width2 / 2, e.dip2px(15));
-            // Puts the bubble's bottom on the anchor's top, then shifts it by offsetY as given.
-            int y2 = y - height1 - (translucentStatus ? 0 : Utils.getStatusBarHeight(context)) + options.offsetY;
+            // Puts the bubble's bottom on the anchor's top, then shifts it by the vertical offset.
+            int y2 = computeTop(options, position, height1);
 
             int bottomLeftCircle;
-            // Half the minimum height. show sets that height to twice e.dip2px(cornerRadius), so
-            // this is the corner radius in pixels.
+            // Half the minimum height. inflateBubble sets that height to twice
+            // e.dip2px(cornerRadius), so this is the corner radius in pixels.
             int ww = view3.getMinimumHeight() / 2;
             // When the anchor centre is so near the left edge that the rounded corner would cross
             // the triangle's left edge (8 dp left of the centre), the bubble is pinned to x = 0.
@@ -197,12 +251,12 @@
             view2.setLayoutParams(params1);
 
             params.setMargins(x3, y2, 0, 0);
-        } else if (options.position == BubbleOptions.POSITION_BOTTOM) {
+        } else if (position == BubbleOptions.POSITION_BOTTOM) {
             int x2 = x + w / 2;
             int x3 = Math.max(x2 - width2 / 2, e.dip2px(15));
             // The bottom position mirrors the top one: the bubble starts at the anchor's bottom
             // edge, and the reduced corner is the top-left, beside the upward triangle.
-            int y2 = y + h - (translucentStatus ? 0 : Utils.getStatusBarHeight(context)) + options.offsetY;
+            int y2 = computeTop(options, position, height1);
 
             int topLeftCircle;
             int ww = view3.getMinimumHeight() / 2;
@@ -241,7 +295,6 @@
         return params;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void show(BubbleOptions options) {
         // Every rejection, including null options, a null anchor or a missing rootLayout, is
         // reported to listeners as onAlreadyShowing.
@@ -255,14 +308,31 @@
 
         showing = true;
         visible = true;
+        inflateBubble(options, options.position);
+        int position = choosePosition(options);
+        if (position != options.position) {
+            // The triangle's side is fixed by the layout, so the other layout is needed. The
+            // content view must leave the first one before it can be added again.
+            FrameLayout frameLayout = bubbleView.findViewById(R.id.fl_bubble);
+            frameLayout.removeView(options.contentView);
+            inflateBubble(options, position);
+        }
+        attachBubble(options, position);
+    }
+
+    /**
+     * Sets bubbleView to a new layout for the given side, holding the content view. It is not yet
+     * added to rootLayout.
+     */
+    private void inflateBubble(BubbleOptions options, int position) {
         Context context = options.anchorView.getContext();
         int layId = 0;
         // A bubble above the anchor points down, a bubble below it points up.
-        if (options.position == BubbleOptions.POSITION_TOP) {
+        if (position == BubbleOptions.POSITION_TOP) {
             layId = R.layout.layout_bubble_common_container_bottom;
-        } else if (options.position == BubbleOptions.POSITION_BOTTOM) {
+        } else if (position == BubbleOptions.POSITION_BOTTOM) {
             layId = R.layout.layout_bubble_common_container_top;
-        } else if (options.position == BubbleOptions.POSITION_RIGHT) {
+        } else if (position == BubbleOptions.POSITION_RIGHT) {
             layId = R.layout.layout_bubble_common_container_right;
         } else {
             // Any other position uses the top-position layout.
@@ -292,12 +362,19 @@
         // halves to get that radius.
         frameLayout.setMinimumHeight(e.dip2px(options.cornerRadius) * 2);
         frameLayout.addView(options.contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        container = new FrameLayout(context);
+    }
+
+    /**
+     * Adds bubbleView to the activity on the given side, then starts the show animation and the
+     * auto-dismiss timer.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachBubble(BubbleOptions options, int position) {
+        container = new FrameLayout(options.anchorView.getContext());
         // Clipping is turned off on the wrapper and on the root so the bubble may draw outside
         // their bounds.
         container.setClipChildren(false);
-        container.addView(bubbleView, computeLayoutParams(options));
+        container.addView(bubbleView, computeLayoutParams(options, position));
 
         rootLayout.setClipChildren(false);
         rootLayout.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -370,7 +447,8 @@
 
         /**
          * cornerRadius and offsetX go through e.dip2px before use, while offsetY is added to the
-         * pixel position as given.
+         * pixel position as given, or negated when the bubble has to go on the side of the anchor
+         * opposite to the requested one.
          */
         int cornerRadius;
 
